When stored pending push clicks are read back, the decode result says only that something was lost. An array with one bad element and a value that cannot be parsed at all both come back as the same flag, and with no good clicks the two results are identical. Once the caller stores the cleaned value, the evidence is gone. Decoding should also tell the caller whether the whole value was unreadable and, if not, which array positions were left out and for what kind of reason. The returned clicks, the rewrite flag and the stored format must stay as they are.

DecodeResult carries two things today: the clicks that survived and needsRewrite. The flag is enough for its one purpose, which is to tell the caller to store a cleaned value. It is a poor account of what happened, though, because every kind of loss collapses into the same true.

There are two quite different kinds of loss behind that flag. In the first, JSONArray(raw) throws a JSONException, and decode returns an empty list with needsRewrite set to true. In the second, the array parses, but some elements are not objects or are rejected by parseClick, and mapNotNull silently removes them. After mapNotNull, only the difference between parsed.size and array.length() remains. That difference is reduced to a Boolean straight away, so neither the count nor the positions reach the caller.

Two inputs show the problem. For the raw text "oops", which is not a JSON array, the present code gives no clicks and needsRewrite = true. For "[5]", a readable array with one useless element, it also gives no clicks and needsRewrite = true. A caller cannot tell these results apart, although the first means the whole stored value is damaged and the second means one stray element. The timing makes this worse: once the caller acts on needsRewrite and stores the cleaned value, the original text is replaced and the question can no longer be answered.

I want the result to keep the two cases apart, so I add an unreadable flag for the parse failure and a dropped list for individual elements. Each dropped entry holds the index in the stored array and a reason. With the new code, "oops" gives unreadable = true and an empty dropped list, because no element was ever examined. "[5]" gives unreadable = false and one entry with index 0 and NOT_AN_OBJECT. The clicks and needsRewrite are the same as before for both inputs.

The mixed example from the comment in decode is useful too: a valid click, then 5, then an object with no id. Today that gives one click and needsRewrite = true. With the change it gives the same click and the same flag, plus two entries: index 1 with NOT_AN_OBJECT and index 2 with MISSING_ID. The indexes refer to the stored array and not to the returned list, because the returned list has already closed the gaps.

For the reasons I could make parseClick return a richer type, but it is public and returns ClickRecord?, so other code may depend on that. Its contract is also simple: a null means the object was rejected. I therefore leave its signature and behaviour alone and classify afterwards in a small private function, which runs only for elements that produced no record. A null object is NOT_AN_OBJECT, an object without the "id" key is MISSING_ID, and anything else is MALFORMED. The missing key deserves its own reason because obj.getString("id") throws in that case. MALFORMED covers the remaining exceptions that the broad catch turns into null.

The classification has one subtle case. has("id") is true when the key holds a JSON null, so if parseClick rejects such an object, the reason is MALFORMED and not MISSING_ID. That matches the wording I give the two values, which speak of the key and not of its value. Whether getString accepts a JSON null probably depends on the org.json implementation in use. I do not want to settle that here, because it would change which clicks are accepted.

The map and mapNotNull chain has to become an indexed loop, since the position must still be known when an element turns out to be unusable. The loop visits the elements in the same order and calls parseClick for the same objects, so the order of the clicks does not change. Every element now lands in exactly one of the two lists. This means that dropped.isNotEmpty() is true exactly when parsed.size differs from array.length(), and needsRewrite can be derived from the dropped list. An empty array still yields no clicks and needsRewrite = false.

Compatibility is straightforward. The two new constructor parameters of DecodeResult come last and have defaults, so code that builds one with clicks and needsRewrite still compiles. PushClickStore calls decode with the stored JSON string and encode with a list of clicks, and neither signature changes. I considered putting the rejected element's text into the entry, but it could hold a notification title or body, and an index with a reason answers the question without copying that content around.

A test should pin down the pair "oops" and "[5]", since telling them apart is the point of the change. It should also decode the mixed array and check both indexes and both reasons, along with the surviving click and needsRewrite. A fully valid array should give an empty dropped list, unreadable = false and needsRewrite = false. MALFORMED is harder to trigger, because it needs an object that has an "id" and is still rejected; whether a plain input can do that has to be checked against the org.json version the tests run with.

@@ -2,7 +2,8 @@
  * Stores pending push click records as one JSON array string and reads them back. encode turns
  * each ClickRecord into an object of snake_case fields. decode parses the array and rebuilds each
  * object through parseClick. It reports through needsRewrite whether anything was dropped, so the
- * caller can store a cleaned value.
+ * caller can store a cleaned value. It also reports what was lost: unreadable says that the whole
+ * value could not be parsed, and dropped lists the single elements that were left out.
  */
 package unnamed
 
@@ -12,7 +13,31 @@
 import org.json.JSONObject
 
 object PendingClicksCodec {
-    class DecodeResult(val clicks: List<ClickRecord>, val needsRewrite: Boolean)
+    /** Why an element of the stored array did not become a ClickRecord. */
+    enum class DropReason {
+        /** The element is not a JSON object, for example a number. */
+        NOT_AN_OBJECT,
+
+        /** The object has no "id" key. */
+        MISSING_ID,
+
+        /** The object has an "id" key, but parseClick still rejected it. */
+        MALFORMED
+    }
+
+    /** An element that decode left out. The index is its position in the stored array. */
+    class DroppedEntry(val index: Int, val reason: DropReason)
+
+    /**
+     * unreadable is true when the stored value is not a JSON array at all. dropped is empty in
+     * that case, because there are no elements to report on.
+     */
+    class DecodeResult(
+        val clicks: List<ClickRecord>,
+        val needsRewrite: Boolean,
+        val unreadable: Boolean = false,
+        val dropped: List<DroppedEntry> = emptyList()
+    )
 
     /**
      * putOpt leaves out a key whose value is null, so a click with no title has no "title" key.
@@ -46,19 +71,31 @@
         } catch (e: JSONException) {
             Logger.warn(e, "PendingClicksCodec: unparseable pending clicks, clearing")
             // Unreadable input drops every click and asks for the stored value to be rewritten.
-            return DecodeResult(emptyList(), needsRewrite = true)
+            return DecodeResult(emptyList(), needsRewrite = true, unreadable = true)
         }
 
         // optJSONObject yields null for elements that are not objects; those, and objects that
         // parseClick rejects, are dropped. For example, [{valid click}, 5, {no id}] has length 3
-        // but gives one click, so needsRewrite is true.
-        val parsed = (0 until array.length()).map { array.optJSONObject(it) }
-            .mapNotNull { obj ->
-                if (obj == null) null else parseClick(obj)
+        // but gives one click, so needsRewrite is true and dropped holds index 1 (NOT_AN_OBJECT)
+        // and index 2 (MISSING_ID).
+        val parsed = mutableListOf<ClickRecord>()
+        val dropped = mutableListOf<DroppedEntry>()
+        for (index in 0 until array.length()) {
+            val obj = array.optJSONObject(index)
+            val record = if (obj == null) null else parseClick(obj)
+            if (record != null) {
+                parsed.add(record)
+            } else {
+                dropped.add(DroppedEntry(index, dropReason(obj)))
             }
+        }
 
         // needsRewrite is true when any element was not an object or failed to parse.
-        return DecodeResult(clicks = parsed, needsRewrite = parsed.size != array.length())
+        return DecodeResult(
+            clicks = parsed,
+            needsRewrite = dropped.isNotEmpty(),
+            dropped = dropped
+        )
     }
 
     fun parseClick(obj: JSONObject): ClickRecord? {
@@ -84,10 +121,17 @@
             return ClickRecord(id = obj.getString("id"), click = click)
         } catch (e: Exception) {
             // Any exception while building the record is logged and gives null, so one bad entry
-            // does not fail the whole decode.
+            // does not fail the whole decode; decode lists such an entry in dropped.
             Logger.warn(e, "PendingClicksCodec: dropping a malformed pending click")
             return null
         }
+    }
+
+    // Classifies an element that gave no click; obj is null when the element is not an object.
+    private fun dropReason(obj: JSONObject?): DropReason = when {
+        obj == null -> DropReason.NOT_AN_OBJECT
+        !obj.has("id") -> DropReason.MISSING_ID
+        else -> DropReason.MALFORMED
     }
 
     // Returns null for a missing or JSON-null value.
